In the location list, the check that makes an owned home's row editable is longer than the rule it expresses. It copies online hosts into a temporary list, then keeps scanning after an outdated one is found. Simplify it without changing which rows become editable.

For a home that is not shared, createXmlModel fetches deviceList, copies every device with isOnline into onlineDeviceList, and then walks that second list. For each device it looks up the latest firmware version and sets xml.editable to true if getFwVersion() is non-empty and sorts below that version. The question is only whether at least one such host exists, but the code spreads it over two loops and an intermediate list. It even needs a comment to explain that the missing break is harmless.

The standard library's any states this rule directly, so I put all the conditions into one predicate on the result of sdk.getHostList(home.code) and set editable once if it matches. Adding a break to the second loop would stop the extra work but keep the temporary list. Chaining filter and any would still build that list. The Device import serves only the typed arrayListOf call in this code, so it goes too. The comment about the missing break would be false afterwards, while the one about a single outdated host being enough still holds and stays.

Take two online hosts whose latest version is 2.0.0, the first on 1.9.0 and the second on 2.0.0. Today the first sets editable to true, and the second is still compared but changes nothing. With any, the first host matches and the second is never examined, so editable is again true. If the only host on 1.9.0 is offline, neither form sets the flag. An empty host list gives no match either, and I never set false, so the model's initial value survives as it does now.

One difference is that DeviceHelper.getFirmwareVersion is no longer called for a host with an empty version, or for hosts after the first match. It is probably a plain lookup, but I should check that nothing relies on it being called for every online host. A test should cover an outdated host placed before and after an up-to-date one, an offline outdated host, an empty version and a shared home.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.acomaxhome.app.acomax.R
-import com.solmeno.id3.sdk.data.Device
 import com.solmeno.id3.sdk.data.Home
 import com.solmeno.id3.ui.base.BaseSingleRecyclerViewActivity
 import com.solmeno.id3.ui.base.BaseXmlModel
@@ -61,22 +60,14 @@
             }
             // Shared homes skip the firmware check and keep the model's initial editable value.
             if (!home.isShared()) {
-                val deviceList = sdk.getHostList(home.code)
-                val onlineDeviceList = arrayListOf<Device>()
-                for (device in deviceList) {
-                    if (device.isOnline) {
-                        onlineDeviceList.add(device)
-                    }
-                }
                 // One online host with a non-empty firmware version that sorts below the latest,
                 // compared component by component, is enough to set editable.
-                for (device in onlineDeviceList) {
-                    val latestFirmwareVersion = DeviceHelper.getFirmwareVersion(device)
-                    // There is no break, so a later outdated host only sets true again, and an
-                    // up-to-date host never clears it.
-                    if (!device.getFwVersion().isNullOrEmpty() && KeyboardUtils.compareVersions(device.getFwVersion(), latestFirmwareVersion) < 0) {
-                        xml.editable.set(true)
-                    }
+                val hasOutdatedHost = sdk.getHostList(home.code).any { device ->
+                    device.isOnline && !device.getFwVersion().isNullOrEmpty() &&
+                        KeyboardUtils.compareVersions(device.getFwVersion(), DeviceHelper.getFirmwareVersion(device)) < 0
+                }
+                if (hasOutdatedHost) {
+                    xml.editable.set(true)
                 }
             }
         }
